Downloads are written straight onto the final file name, which causes two problems. If the app is killed mid-transfer, a truncated file stays behind under the real name, and `fileIsExists` reports it as present. If a re-download fails, the error path deletes the only copy, including a good one from an earlier download. The file should only ever hold a complete download, and a failed attempt should leave any earlier copy alone.

A caller that leaves the screen also has no way to stop a running download. Callbacks then keep arriving. Callers need a way to cancel that stops the transfer and silences the listener.

Today `download()` builds a request, enqueues it on the shared OkHttp client and returns nothing. In `onResponse` it opens a `FileOutputStream` on `new File(saveDir, fileName)`, which is the target itself. It then streams the body into it chunk by chunk. On any `IOException`, whether from a bad status, a missing body, or a read or write error, it calls `file.delete()` and posts `onDownloadFailed`. So the real file name is in a half-written state for the whole transfer, and the error path throws away whatever was there before.

There are two consequences. First, the process can die between two chunks, for example when the system kills the app or the user force-stops it. No catch block runs, and the truncated file stays under the real name. The no-fly-zone screen decides whether to download by calling `fileIsExists(noFlyZoneDataPath)`. `fileIsExists` only checks `exists()`, so that truncated file counts as data that is already present.

Second, a refresh that fails halfway costs the user the copy they already had. Suppose a complete 204800-byte file is on disk and a new download breaks after 51200 bytes. Today the target is first truncated by the `FileOutputStream` and then deleted in the catch. Afterwards `fileIsExists` is false and nothing usable is left.

The cure is to stream into a sibling temporary file, `fileName` plus a fixed suffix, and move it onto the target only after the inner try has closed the output stream. With that, the 51200-byte failure deletes only the temporary file. The earlier 204800-byte target is never opened, so `fileIsExists` still returns true and the data is still valid. A kill mid-transfer leaves a stray temporary file rather than a corrupt target. The next download opens that temporary file with `FileOutputStream`, which truncates it, so stale leftovers never leak into a new attempt.

For the move I call `renameTo` first. On Android the rename replaces an existing target in one step. The `File` contract does not promise that, so if the first rename refuses, I delete the target and try again. Any failure to delete or rename is turned into an `IOException`, so it takes the same delete-and-fail path as a read error. That fallback has one weak spot: if the target is deleted but the second rename still fails, the old copy is gone. That only happens when the filesystem already refuses renames within one directory, and it is no worse than today's behaviour.

I considered resuming partial downloads with a `Range` request instead of always starting over. Without a stored validator such as an ETag, a resumed file could splice two server versions into something that looks complete. That is worse than a restart for map data. So a leftover temporary file is only ever overwritten, never continued.

The second gap is cancellation. The Activity passes itself as the context and an anonymous listener. Nothing stops that listener from receiving `onDownloading` and `onDownloadSuccess` after the screen is gone. OkHttp already has the right handle for this, the `Call`. So `download()` now returns the `Call` it enqueued, and callers can call `cancel()` on it. The return type moves from `void` to `Call`. The existing call site uses `download(...)` as a plain statement, so it compiles unchanged and simply ignores the value.

I chose this over a `cancel()` method on the singleton. `DownloadUtil.get()` is shared, and it could be running several downloads at once, so "cancel" on the singleton would be ambiguous. The `Call` identifies exactly one transfer.

Cancelling has to reach three places. OkHttp already makes a cancelled call either land in `onFailure` or throw from `is.read`. I also check `call.isCanceled()` at the top of each loop pass, so the writer stops even when a read happens to succeed after the cancel. The catch deletes the temporary file either way. Both failure paths return early without logging or posting when the call was cancelled, since the user asked for the stop.

The third place is posts already queued. A progress runnable queued on the `Handler` a moment before `cancel()` would still run. The `Handler` is a local per download, so there is nothing convenient to call `removeCallbacks` on. Instead every post goes through a small helper that wraps the runnable and checks `isCanceled()` when it actually runs on the main thread. Because `cancel()` is typically called on the main thread, nothing reaches the listener after it returns.

There is one narrow race. If the cancel arrives after the rename but before the success runnable runs, the new complete file is in place but `onDownloadSuccess` is suppressed. I accept that: the file is consistent, and the caller said it no longer cares. The listener contract comment has to change, since "then success or failure" is no longer guaranteed. The new wording is that after a cancel nothing more is called. The file header also has to describe the temporary file and the returned `Call`.

Non-cancel behaviour stays as it is. The same progress values are computed from `sum * 100 / total` and only when `total > 0`. The same log message is written on failure. Success is still reported only after the stream is closed, and now also after the rename. A non-2xx response still becomes `IOException("HTTP " + code)`. The difference a caller can notice is that after `onDownloadFailed` an earlier target file may still exist, where today it does only after a connection-level failure.

A test should pin down five cases. A body that fails partway leaves a pre-existing target byte-for-byte intact and no temporary file. A successful download leaves only the target, with full content. A leftover temporary file from an earlier run is overwritten, not appended to. Cancelling mid-stream delivers neither success nor failure and removes the temporary file. A 404 removes nothing but a stray temporary file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL through the shared OkHttp client into saveDir/fileName, streaming the body to
- * disk and reporting percent progress and then success or failure to a listener. download()
- * returns at once, and the network and file work run on OkHttp's callback thread. Every listener
- * call is posted to the main looper of the given context, so the listener may update views
- * directly.
+ * a temporary file next to it and reporting percent progress and then success or failure to a
+ * listener. The temporary file replaces saveDir/fileName only once it is complete, so an earlier
+ * copy survives a failed or cancelled download. download() returns the OkHttp Call at once, and
+ * the network and file work run on OkHttp's callback thread; cancelling that Call stops the
+ * download and silences the listener. Every listener call is posted to the main looper of the
+ * given context, so the listener may update views directly.
  */
 package com.valdelix.macrochip.sj.gps.pro.util;
 
@@ -30,6 +32,8 @@
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
+    // Suffix of the temporary file a download is written to before it replaces the target.
+    private static final String TMP_SUFFIX = ".part";
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -45,23 +49,33 @@
         return new File(path).exists();
     }
 
-    public void download(Context context, String saveDir, String url, String fileName, OnDownloadListener listener) {
+    /**
+     * Starts the download and returns its Call. Cancelling the Call stops the transfer, deletes
+     * the temporary file and suppresses every listener call that has not run yet.
+     */
+    public Call download(Context context, String saveDir, String url, String fileName, OnDownloadListener listener) {
         // Posting through this main-looper Handler moves each callback off OkHttp's background
         // thread and onto the UI thread.
         Handler handler = new Handler(context.getMainLooper());
         Request request = new Request.Builder().url(url).build();
-        RemoteManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = RemoteManager.getInstance().getOkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection-level failure: no file has been opened yet, so there is nothing to
-                // delete.
+                // delete. A cancelled call also ends here and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtils.e("下载失败", url, e.getMessage());
-                handler.post(listener::onDownloadFailed);
+                postUnlessCanceled(call, handler, listener::onDownloadFailed);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, fileName);
+                // The body goes to tmp; file is only touched once tmp is complete.
+                File tmp = new File(saveDir, fileName + TMP_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body is turned into an IOException, so it
                     // takes the same delete-and-fail path as a read or write error.
@@ -74,9 +88,12 @@
                     long sum = 0;
                     byte[] buf = new byte[2048];
                     // 边下载边写文件，失败时删除不完整的文件
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tmp)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             os.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -85,25 +102,58 @@
                                 // queued for every chunk of up to 2048 bytes, so the same percent
                                 // can be reported several times.
                                 int progress = (int) (sum * 100 / total);
-                                handler.post(() -> listener.onDownloading(progress));
+                                postUnlessCanceled(call, handler, () -> listener.onDownloading(progress));
                             }
                         }
                     }
-                    // Posted only after the inner try has closed the output stream, so the file is
-                    // complete when success is reported.
-                    handler.post(listener::onDownloadSuccess);
+                    // Replaced only after the inner try has closed the output stream, so the file
+                    // is complete when success is reported.
+                    replace(tmp, file);
+                    postUnlessCanceled(call, handler, listener::onDownloadSuccess);
                 } catch (IOException e) {
+                    tmp.delete();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     LogUtils.e("下载失败", url, e.getMessage());
-                    file.delete();
-                    handler.post(listener::onDownloadFailed);
+                    postUnlessCanceled(call, handler, listener::onDownloadFailed);
                 }
+            }
+        });
+        return downloadCall;
+    }
+
+    /**
+     * Moves a finished temporary file onto the target name. rename normally replaces the target
+     * in one step; if it refuses, the old target is removed first and the rename retried.
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmp + " to " + target);
+        }
+    }
+
+    /**
+     * Posts r to the main thread, where it runs only if call has not been cancelled by then.
+     */
+    private static void postUnlessCanceled(Call call, Handler handler, Runnable r) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                r.run();
             }
         });
     }
 
     /**
      * Callbacks for download(), all run on the main thread: onDownloading with values from 0 to
-     * 100 any number of times, then success or failure.
+     * 100 any number of times, then success or failure. Once the Call returned by download() is
+     * cancelled, none of them is called any more.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess();
